When the request for delivery time slots fails, the delivery time slot view model publishes the same state as when there are no slots on that date. The UI cannot tell the two apart, and nothing can ask again short of creating a new view model.

Make the state say whether loading is under way, failed, or succeeded with nothing to offer, and let the UI request the slots again. A chosen slot that a repeated request no longer offers must stop counting as chosen. Leaving mid-request must not leave the shared progress indicator on Loading.

The view model loads its slots from the `init` block and nowhere else. That block launches one coroutine, sets the shared indicator to `Fetch.Loading` and calls the private `fetchTimeSlots`. Inside, the result goes through `getOrElse { emptyList() }`, so a failure turns into an empty list on the spot. From then on the reason for the emptiness is gone: what reaches `stateFlow` is a `State` whose `timeSlotModels` is empty, and nothing else in it hints at what happened.

Take a first request that fails. Under the present lines `slots` is empty, and the published state has `selectedOption` null and an empty list, which equals the plain `State()` the flow starts with. Now take a request that succeeds with zero slots: the published state is again equal to `State()`. So still loading, failed and nothing available are three situations with one representation. A customer whose connection drops sees what a customer sees when a date is fully booked, and neither is offered another attempt.

The state therefore needs to carry the outcome. I want a small enum, `LoadStatus`, with `Loading`, `Loaded` and `Failed`, held as a third property of `State`. A lone failure flag would be shorter, but it would still leave the in-progress state and the genuinely empty one looking alike. The shared indicator does not fill that gap, because its flow belongs to the injected provider and says nothing about this particular request. Since an empty list is only meaningful after success, I also derive `hasNoSlots` in the same way `isEnabled` is derived, so the view does not have to combine two properties itself.

The new property goes last and defaults to `LoadStatus.Loading`. `State()` is built with no arguments elsewhere in the program, including by the view, and those calls must keep compiling. `Loading` is also the honest default, because the flow's initial value is exactly the moment before any answer has arrived. With the new lines, the failed request publishes `Failed` with `hasNoSlots` false, and the empty success publishes `Loaded` with `hasNoSlots` true.

For the failure itself I keep the `getOrElse` call in its present shape and record the outcome in its lambda before returning `emptyList()`. That way the rest of the function treats the two outcomes alike: the loop simply has nothing to do, and a single publication at the end carries both the list and the status. An early exit on failure would also work, but it would mean a second place that writes to `stateFlow`, and the two would have to be kept in step.

Asking again becomes a public `reload`. It shares a private `loadTimeSlots` with `init`, so the first attempt and later ones go through the same path. `reload` returns immediately when the status is already `Loading`, which makes a double tap on a retry button harmless. The alternative is to cancel the running request and start over, but then the cancelled one could switch the indicator to `Idle` after the new one has set it to `Loading`. Ignoring the extra call avoids that race. `loadTimeSlots` writes the `Loading` status before launching, so a second call made right after the first already sees it.

Repeating a request raises a question that a single load never had: what happens to `selectedOption`? Today the publishing line leaves it alone, which is right when the list is filled once. After a reload it would be wrong. Suppose the list holds slots A and B, B is selected, and the new answer is A and C. Copying only the list would leave B selected and `isEnabled` true, for a slot the customer can no longer see. With `withSlots`, B is in the old list and not in the new one, so the selection becomes null and `isEnabled` becomes false. If the new answer is B and C, B stays selected.

I deliberately phrase the rule as dropping a selection that came from the replaced list, not as keeping only what the new list contains. On the first load the old list is empty, so a selection set before the answer arrives survives exactly as it does now. The rule relies on comparing `TimeSlotModel` values. It is probably a data class, but that has to be checked; if it compares by identity, every reload would clear the selection, which is inconvenient but never leaves a vanished slot chosen.

A failed reload publishes an empty list, as a failed load already does, and so also drops a choice made from the earlier list. I considered keeping the old slots on screen. But the request is for the slots on a delivery date, and if that date has probably changed between attempts, the old entries would be offers for the wrong day. Showing a failure with the option to try again is the safer reading. While a reload is still running, though, the earlier list stays in place, because only the status changes at that point.

There is one more loose end in the same path. The `Idle` write is the last statement of `fetchTimeSlots`, after the suspending `execute` call. If the view model is cleared while that call is waiting, the coroutine is cancelled and the line may never run, leaving the shared indicator on `Loading` for whatever comes next. Allowing reloads makes that window open more often. I move the write into a `finally` in `loadTimeSlots`, next to where `Loading` is set. On a normal run the order stays the same: the state is published first and the indicator goes to `Idle` afterwards.

`save` takes the option it is given and is not involved here. In particular, a reload does not touch a slot that has already been written into the checkout model; that remains an explicit action by the customer. The view can pick up the new status and offer a retry in its own time, and until it does, it keeps rendering the list and the enabled flag as before.

Tests should pin the outcomes apart: a failing use case gives `Failed` and `hasNoSlots` false, an empty success gives `Loaded` and `hasNoSlots` true, and a reload after a failure fills the list. Two further cases cover the selection, one where the chosen slot is still offered and one where it is gone. A use case that suspends lets a test check that a second `reload` makes no further request, and that cancelling the scope returns the indicator to `Idle`.

@@ -1,8 +1,9 @@
 /*
- * Loads delivery time slots once, when the view model is created, and turns each one into a
+ * Loads delivery time slots when the view model is created and again on reload. Each one becomes a
  * TimeSlotModel with a localized partner label, a formatted time range and a fulfillment type. The
- * list is published through stateFlow. Around the request, the shared global fetch flow is set to
- * Loading and then back to Idle. The UI records a choice with onSlotSelected, which makes the
+ * list is published through stateFlow together with how the request ended. Around the request, the
+ * shared global fetch flow is set to Loading and then back to Idle, even if the request is
+ * cancelled. The UI records a choice with onSlotSelected, which makes the
  * state enabled, and save writes a chosen slot into the checkout model held by
  * checkoutModelUpdates.
  */
@@ -33,15 +34,35 @@
     val getString: GetString,
     globalFetch: GlobalFetchProvider = GlobalFetchProvider()
 ) : ViewModel() {
+    /**
+     * Tells an empty list that is still being loaded, or that failed to load, from one that
+     * really has no slots.
+     */
+    enum class LoadStatus { Loading, Loaded, Failed }
+
     data class State(
         val selectedOption: TimeSlotModel? = null,
-        val timeSlotModels: List<TimeSlotModel> = emptyList()
+        val timeSlotModels: List<TimeSlotModel> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.Loading
     ) {
         /**
          * isEnabled is a stored value, computed when each State is built, so every copy made by
          * mutate recomputes it from selectedOption.
          */
         val isEnabled = selectedOption != null
+
+        /** True only when the request succeeded and there was nothing to offer. */
+        val hasNoSlots = loadStatus == LoadStatus.Loaded && timeSlotModels.isEmpty()
+
+        /**
+         * Replaces the whole list. A selection taken from the old list is dropped when the new
+         * list no longer offers it; any other selection is left unchanged.
+         */
+        fun withSlots(slots: List<TimeSlotModel>, status: LoadStatus): State = copy(
+            selectedOption = selectedOption?.takeUnless { it in timeSlotModels && it !in slots },
+            timeSlotModels = slots,
+            loadStatus = status
+        )
     }
 
     val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
@@ -53,16 +74,39 @@
     private val progressIndicatorState = globalFetch.flow
 
     init {
+        loadTimeSlots()
+    }
+
+    /**
+     * Requests the slots again, for example after a failure. Does nothing while a request is
+     * already running.
+     */
+    fun reload() {
+        if (stateFlow.value.loadStatus == LoadStatus.Loading) return
+        loadTimeSlots()
+    }
+
+    private fun loadTimeSlots() {
+        stateFlow.mutate { copy(loadStatus = LoadStatus.Loading) }
         viewModelScope.launch {
             progressIndicatorState.value = Fetch.Loading
-            fetchTimeSlots()
+            try {
+                fetchTimeSlots()
+            } finally {
+                // The flow is shared, so it must not stay on Loading when this scope is cancelled.
+                progressIndicatorState.value = Fetch.Idle
+            }
         }
     }
 
     private suspend fun fetchTimeSlots() {
-        // A failed result becomes an empty list, so the screen shows no slots and the loading
-        // indicator still returns to Idle.
-        val slots = getTimeSlotsOnDeliveryDateUsecase.execute().getOrElse { emptyList() }
+        // A failed result becomes an empty list, so the screen shows no slots, and the status
+        // records that the list is empty because of the failure.
+        var status = LoadStatus.Loaded
+        val slots = getTimeSlotsOnDeliveryDateUsecase.execute().getOrElse {
+            status = LoadStatus.Failed
+            emptyList()
+        }
 
         val timeSlotModels = mutableListOf<TimeSlotModel>()
 
@@ -96,10 +140,8 @@
             )
         }
 
-        // The whole list replaces timeSlotModels in one update, and selectedOption is left
-        // unchanged.
-        stateFlow.mutate { copy(timeSlotModels = timeSlotModels) }
-        progressIndicatorState.value = Fetch.Idle
+        // The list, the status and the selection that still applies are published in one update.
+        stateFlow.mutate { withSlots(timeSlotModels, status) }
     }
 
     fun onSlotSelected(selectedOption: TimeSlotModel) {
